A legal document that arrives with an acceptance timestamp but without the `accepted` flag is decoded as not accepted. The timestamp is kept, but `accepted` falls back to false. Screens that check `!document.accepted` then ask the user to accept a document they have already accepted. The record also disagrees with itself, because it carries a date of acceptance while reporting that nothing was accepted.

When the flag is missing, it should follow the timestamp. An explicit flag must still win. Encoding and decoding again must give back the same values, including the case of an explicit false next to a timestamp.

Only `documentId`, `version` and `url` are mandatory, which the constructor enforces with the mask check against 11. The other three fields are optional. For each of them, the constructor looks at one bit of `presentFields` and picks either the decoded value or a fixed default. For `accepted`, bit 16 clear gives false, whatever else the input held. The `acceptedAt` branch comes after it and is independent: bit 32 set keeps the decoded string, otherwise it becomes null. Nothing ties the two together.

So a payload that lists the document, version and url plus a non-null acceptedAt, and leaves out accepted, produces presentFields = 1|2|8|32 = 43. That passes the mandatory check, and today it yields accepted = false with acceptedAt set. Callers treat `accepted` as the truth: the consent screen and AppHelpers both branch on `!document.accepted` to decide whether terms still need accepting, and the child-saving flow branches on `document.accepted` and also shows `acceptedAt` as a date. For the same document the user would be told it is unaccepted, and could also be shown the date of acceptance. The timestamp is strong evidence of acceptance, and the constructor throws that evidence away.

The fix belongs in the constructor, because that is where absent optional fields get their defaults. The deserialize loop only records which indices it saw. If bit 16 is set, the decoded `accepted` stands exactly as today. If it is clear, `accepted` becomes `this.acceptedAt != null`, and `acceptedAt` has already been settled from bit 32 at that point. To make that possible, the `acceptedAt` assignment moves ahead of the `accepted` one. Java allows final fields to be assigned in any order within the constructor, so this is safe. Using the already-resolved field rather than the raw argument matters: when bit 32 is clear, `this.acceptedAt` is null whatever the caller passed. That keeps the existing rule that absent fields ignore their arguments.

I considered deriving acceptance in the other direction, or forcing `accepted` to true whenever a timestamp exists even if the flag says false. An explicit false is a statement from the source, though, and overriding it would hide a real inconsistency rather than fill a gap. Only the missing-flag case should be inferred.

The change has a consequence for serialize. Today `accepted` is written only when W(desc) is true or the value is true. Take a document with accepted = false and acceptedAt = "2024-05-01" under W false. It writes indices 0, 1, 3 and 5 but not 4. Under the new constructor, reading that back gives mask 43 and derives accepted = true, so the round trip would flip the value. The condition therefore also has to fire when `acceptedAt` is not null. The explicit false then goes out at index 4 and reads back with bit 16 set, mask 59, and stays false.

I also weighed making serialize write `accepted` exactly when it differs from the new default, `accepted != (acceptedAt != null)`. That would match the header's "differs from the default" rule neatly. It would also stop writing `accepted = true` for the ordinary accepted document with a timestamp, which is output anything reading these documents may well expect. So I only widen the condition and never narrow it. Every document that wrote index 4 before still writes it. The only new output is an explicit false beside a timestamp, and the decoder already reads that as a normal element.

Cases to check under the new rule:

- accepted true with acceptedAt null writes index 4 as before and decodes true.
- accepted false with acceptedAt null is skipped as before. It decodes with bit 16 clear and a null timestamp, so it stays false. The existing serialize example comment, which ends with presentFields 11 restoring false, false and null, remains accurate.
- An explicit JSON null for acceptedAt sets bit 32 with a null value, so a missing flag still derives false.
- `required` is untouched.

Comments need mending in three places:

- The field Javadoc on `required` says `accepted` follows the same rule. That is no longer true, so I drop the sentence and give `accepted` its own note.
- The constructor comment says absent optional fields take their defaults from the mask alone. It now has to set `accepted` apart.
- The header says serialize writes an optional element only when W(desc) is true or the value differs from the constructor default. That stops being true for `accepted`, which can be written when it equals the derived default. I reword the header to state both rules.

`equals`, `hashCode` and `toString` read the fields as assigned, so they need nothing.

A test should pin down four things:

- Decoding mask 43 with a non-null acceptedAt gives accepted true.
- Mask 59 with accepted false and a timestamp keeps false.
- Mask 11 still yields false, false and null.
- Encoding accepted false beside a timestamp and decoding it again returns an equal object. That needs index 4 present in the encoded output when W(desc) is false.

@@ -3,9 +3,11 @@
  * converts it with kotlinx.serialization through the single $serializer handed out by Companion.
  * deserialize takes element indices in whatever order input.v reports them and records each one as
  * a bit. The constructor uses that mask to reject input that lacks a mandatory element and to fill
- * defaults for the optional ones. serialize always writes the mandatory elements and writes an
- * optional one only when W(desc) is true or the value differs from the default the constructor
- * would supply. equals, hashCode and toString cover all six fields.
+ * defaults for the optional ones, where an absent accepted follows acceptedAt. serialize always
+ * writes the mandatory elements and writes required or acceptedAt only when W(desc) is true or the
+ * value differs from the default the constructor would supply. accepted is written when W(desc) is
+ * true, when it is true, or when acceptedAt is not null. equals, hashCode and toString cover all
+ * six fields.
  */
 package app.sysator.domain;
 
@@ -47,12 +49,18 @@
 
     /**
      * Optional. It is false when index 2 is absent, and it is skipped on output when it is false
-     * and W(desc) is false. accepted at index 4 follows the same rule.
+     * and W(desc) is false.
      */
     public final boolean required;
 
     public final String url;
 
+    /**
+     * Optional. When index 4 is absent it is true exactly when acceptedAt is not null, so a
+     * document carrying an acceptance timestamp is not reported as unaccepted. An explicit value
+     * at index 4 always wins. It is skipped on output only when it is false, acceptedAt is null
+     * and W(desc) is false.
+     */
     public final boolean accepted;
 
     /**
@@ -173,7 +181,9 @@
                 output.E(desc, 2, value.required);
             }
             output.L(desc, 3, value.url);
-            if (output.W(desc) || value.accepted) {
+            // accepted is also written when it is false next to a timestamp, because reading it
+            // back without index 4 would take accepted from acceptedAt and turn it into true.
+            if (output.W(desc) || value.accepted || value.acceptedAt != null) {
                 output.E(desc, 4, value.accepted);
             }
             if (output.W(desc) || value.acceptedAt != null) {
@@ -203,23 +213,25 @@
         }
         this.documentId = documentId;
         this.version = version;
-        // Absent optional fields take false or null from the mask alone, whatever the caller
-        // passed in those arguments.
+        // Absent required and acceptedAt take false or null from the mask alone, whatever the
+        // caller passed in those arguments. An absent accepted follows acceptedAt, below.
         if ((presentFields & 4) == 0) {
             this.required = false;
         } else {
             this.required = required;
         }
         this.url = url;
-        if ((presentFields & 16) == 0) {
-            this.accepted = false;
-        } else {
-            this.accepted = accepted;
-        }
         if ((presentFields & 32) == 0) {
             this.acceptedAt = null;
         } else {
             this.acceptedAt = acceptedAt;
+        }
+        // acceptedAt is settled first so that a missing accepted flag can follow it. The field is
+        // used rather than the argument, so an absent index 5 still counts as null here.
+        if ((presentFields & 16) == 0) {
+            this.accepted = this.acceptedAt != null;
+        } else {
+            this.accepted = accepted;
         }
     }
 
